Leaving the profile editor or the route settings screen can take effect more than once. If the back callback of the profile editor fires twice, two results are queued under the same key and the navigator is popped twice, so a stale result can reach a later reader and the screen underneath can close too. In route settings, pressing back while a save is still finishing can also pop twice. Each visit to these two screens should be left once, and the profile editor should report one result. A completed save must still offer a reload.

The profile editor's `onBack` does three things each time it is called: it gets or creates the channel for `entry.resultKey`, sends `newProfile` into it, and calls `navigator.popBackStack()`. Nothing records that this visit has already been left. Route settings has the same gap, spread over two callbacks: `onBack` pops, and `onSaved` calls `vm.offerReload()` and then pops. Neither callback knows whether the other has already run.

A second call is plausible because a screen does not have to disappear at the moment its entry is popped. While it is being replaced, probably during an exit transition, its buttons can still take a second tap. A save may also finish after the user has pressed back, if `RouteSettingsScreen` saves asynchronously, which is likely but should be checked. In both cases the late callback acts on whatever entry is then on top, not on the one it belongs to.

For the profile editor, take a double tap that calls `onBack(true)` twice with a fresh key. Today the first call creates the channel and buffers `true`, and the second finds the same channel and buffers another `true`, with `popBackStack()` called twice. A reader that takes one value per visit leaves the other in the channel, where the next visit using that key would pick it up first. With the new lines, the second call returns before it touches the channel, so there is one `true` and one pop.

For route settings, take back followed by a late `onSaved`. Today that gives one pop from back, then a reload offer and a second pop. With the new lines, back pops, and `onSaved` still offers the reload but pops nothing. In the normal order, a single `onSaved` offers the reload and pops exactly as it does now.

The reload offer deliberately stays outside the guard. My first thought was to wrap the whole body of `onSaved`, as I do with the whole body of `onBack` in the profile editor. That would lose something, though: a save that completes after back has still changed the stored route, and dropping the offer would leave the user without the prompt to apply it. The profile result is different, because it describes how the visit ended, and a visit ends only once. Two completed saves therefore still offer the reload twice, as they do today.

The mechanism is a small private class, `LeaveGuard`, holding a boolean that is set before the action runs. Setting it first means that a re-entrant call from inside the action is ignored too. A plain field is enough, since nothing is drawn from it and a change should not trigger recomposition. It relies on the callbacks arriving on the UI thread, which the existing `popBackStack()` calls probably need already.

Each screen gets its guard from `remember(entry)`. A local variable without `remember` would be recreated whenever the lambda recomposes, and a recomposition between two taps would then let the second one through. Using the entry as the key gives a fresh guard if the same place in the composition is later used for a different route. In route settings, both callbacks must share one guard, because the problem there is the combination of the two.

Changing the channel instead would not be enough. A conflated channel would keep only the latest flag and hide the duplicate result, but the navigator would still be popped twice. It would also change how unread results behave for anyone using that key. I leave the capacity and the overflow policy as they are, so the comment about the first back press remains correct. Making `Navigator` ignore repeated pops is not a full answer either, because the duplicate `trySend` happens before it is called. A callback that only pops is a question for the navigator itself, so I limit this work to the two screens where leaving involves more than that.

One edge needs a manual check. If the user reopens an equal route so quickly that the framework keeps the old composition alive, the remembered guard would already be used and back would do nothing. Normally the popped entry's composition is disposed and the next visit starts with a new guard, but I want to confirm this by reopening the same profile during the transition. A configuration change also creates a new guard, which is harmless because the entry is still there to be left.

A test for the profile editor should invoke `onBack` twice and expect one buffered flag, with the value from the first call, and one pop. For route settings, it should cover back then saved, saved then back, and saved alone, expecting one pop and one reload offer each time. Navigation registers `routeSettingsScreen` by passing the scope and the entry, and that signature does not change. The KDoc of both properties describes how leaving works, so it has to mention the new rule.

@@ -10,6 +10,7 @@
 package fr.valdero.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.ui.AboutScreen
 import fr.valdero.ui.AssetEditScreen
@@ -50,6 +51,22 @@
  */
 internal object ComposableSingletonsNavigation {
     /**
+     * Lets one visit to a screen be left only once. A screen that is already leaving can still
+     * deliver callbacks, such as a second tap or a save that finishes late, and each of them would
+     * otherwise pop whatever entry is on top by then. A plain field is enough because the callbacks
+     * are expected on the UI thread and nothing is drawn from it.
+     */
+    private class LeaveGuard {
+        private var left = false
+
+        fun leave(action: () -> Unit) {
+            if (left) return
+            left = true
+            action()
+        }
+    }
+
+    /**
      * The Koin get calls resolve from the receiver Scope and throw if no definition exists there,
      * so DrawerController and Navigator must be registered in whatever scope invokes these
      * lambdas. Passing navigator::navigateTo lets ConfigurationScreen build the route it opens for
@@ -202,7 +219,8 @@
      * Results go back to the caller through a channel rather than a return value: onBack looks up
      * entry.resultKey in LocalResultEventBus.current.channelMap, creating the channel on first
      * use, sends the newProfile flag, then pops. Sending before popBackStack leaves the flag
-     * buffered, so a reader of the same key can collect it after its screen is back on top. Both
+     * buffered, so a reader of the same key can collect it after its screen is back on top. Only
+     * the first onBack call of a visit does this, so one visit leaves one flag. Both
      * the SIP003 and config editors open through navigator::navigateTo, so ProfileEditorScreen
      * builds those routes itself.
      */
@@ -211,6 +229,7 @@
             val navigator = get<Navigator>()
             val profilePickerController = get<ProfilePickerController>()
             val bus = LocalResultEventBus.current
+            val leaveGuard = remember(entry) { LeaveGuard() }
             ProfileEditorScreen(
                 type = entry.type,
                 profileId = entry.id,
@@ -219,17 +238,19 @@
                 onNavigateToSIP003Editor = navigator::navigateTo,
                 onNavigateToConfigEditor = navigator::navigateTo,
                 onBack = { newProfile: Boolean ->
-                    val channel = bus.channelMap.getOrPut(entry.resultKey) {
-                        // Channel.BUFFERED gives the default buffer size. trySend never suspends
-                        // inside the click callback: if that buffer were full it would return a
-                        // failed result instead of waiting, since the SUSPEND policy governs only
-                        // suspending send calls. For example, the first back press with a fresh
-                        // key creates the channel and stores true or false as its single buffered
-                        // element.
-                        Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+                    leaveGuard.leave {
+                        val channel = bus.channelMap.getOrPut(entry.resultKey) {
+                            // Channel.BUFFERED gives the default buffer size. trySend never suspends
+                            // inside the click callback: if that buffer were full it would return a
+                            // failed result instead of waiting, since the SUSPEND policy governs only
+                            // suspending send calls. For example, the first back press with a fresh
+                            // key creates the channel and stores true or false as its single buffered
+                            // element.
+                            Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+                        }
+                        channel.trySend(newProfile)
+                        navigator.popBackStack()
                     }
-                    channel.trySend(newProfile)
-                    navigator.popBackStack()
                 }
             )
         }
@@ -254,22 +275,24 @@
     /**
      * takeIf yields entry.initialState only when useDraft is true and null otherwise, so any
      * RouteSettings entry with useDraft false opens without the carried state. onSaved calls
-     * vm.offerReload before popping, while Back pops without that call.
+     * vm.offerReload before popping, while Back pops without that call. Both share one LeaveGuard,
+     * so a save that finishes after Back still offers the reload but does not pop again.
      */
     internal val routeSettingsScreen: @Composable Scope.(NavRoutes.RouteSettings) -> Unit =
         { entry: NavRoutes.RouteSettings ->
             val navigator = get<Navigator>()
             val profilePickerController = get<ProfilePickerController>()
             val vm = koinViewModel<MainViewModel>()
+            val leaveGuard = remember(entry) { LeaveGuard() }
             RouteSettingsScreen(
                 routeId = entry.routeId,
                 initialState = entry.initialState.takeIf { entry.useDraft },
                 onBack = {
-                    navigator.popBackStack()
+                    leaveGuard.leave { navigator.popBackStack() }
                 },
                 onSaved = {
                     vm.offerReload()
-                    navigator.popBackStack()
+                    leaveGuard.leave { navigator.popBackStack() }
                 },
                 navigateToProfiles = profilePickerController::pickProfile,
                 navigateToAssets = navigator::navigateTo,
